Turning on teen mode takes three stages: typing a PIN, typing it again, and picking an age range. The screen never says so. Between the first entry and the confirmation only the title changes, so an emptied PIN field can look as if the first entry was lost, and nothing hints that an age choice follows.

Please show under the header how many stages there are and which one the user is on, following them forwards and backwards. Screen readers should get the same progress. The flow, its texts and what is saved must stay as they are.

The screen keeps its position in two pieces of state. The integer step is 1 for PIN entry and 2 for the age choice, and firstPin says which half of PIN entry is running: null means the first entry is still pending, non-null means the screen is confirming. The user therefore passes through three stages, while the code stores them as two steps plus a nullable string. Nothing in the header area turns that into something visible; the header is followed directly by the weighted content Box.

The weakest moment is the move from first entry to confirmation. The comment on the password step says it switches only its title on isConfirm, and everything else passes straight through to the PIN input. Someone who is looking at the digits rather than the title sees four digits go in and then an empty field on an almost identical screen. The natural reading is that the entry failed. A marker that visibly moves on at that moment answers the doubt without any new wording.

I want the marker to be derived, not stored. A separate stage counter would have to be updated wherever step or firstPin changes, including when the header's back button unwinds one stage at a time, and a single forgotten place would leave it wrong. A when over the two existing values cannot drift: step 2 gives stage 3, otherwise a non-null firstPin gives stage 2, otherwise stage 1. Checking step first matters, because firstPin is most likely still set while the age cards are showing, and testing it first would report stage 2 there.

Some concrete values. On opening, step is 1 and firstPin is null; today the user gets the header and the content, and with the new lines the first of three bars is also coloured. After entering 1234, step is still 1 and firstPin is "1234"; today only the title tells the two apart, while the new expression gives 2 and two bars are coloured. After the same PIN is confirmed, step is 2 and the expression gives 3, so all three bars are coloured.

Going backwards needs no extra code. If back from the age cards sets step to 1 and keeps firstPin, the result is 2, which matches a screen that is confirming. If firstPin is dropped, whether through back or probably after a mismatched confirmation, the result falls to 1. In each case the marker describes the state the screen is really in, because both values are Compose state and reading them in TeenModeScreen recomposes it when they change.

I considered writing the position as text, something like a stage number in the title. That needs new string resources in every language the app carries, and it would alter titles that are meant to stay put. Plain bars need no resource at all. A continuous progress bar is another choice, but with only three positions separate segments show the count as well as the position, which is half of what the user is missing.

Placement matters too. Inside the scrolling content the marker could scroll away on a small screen. Between the header and the weighted Box it is drawn once and stays in place across all three stages. The cost is height: a bar is 4 dp and the vertical padding adds 4 dp on each side, so the content starts 12 dp lower. The Box takes whatever height is left, so nothing else has to be resized, though the comment above it should mention the bars as well as the header.

Coloured bars alone tell a screen reader nothing. Foundation's progressSemantics fits, since the file already relies on that library for its layout. I use a range from 0 to 3 and the stage as the value, so the first stage is one third rather than zero, and the last one is complete. The steps argument counts the values between the two ends, which makes it the stage count minus one, here 2. The semantics sit on the Row, so the three boxes do not present themselves as three separate things.

For colours I take ColorPalette.theme for reached stages and a faint textPrimary for the rest. The count lives in one private constant, used for both the number of bars and the range, so the picture and the spoken progress cannot disagree. The new composable is private, and TeenModeScreen keeps its parameters. The existing tests open TeenModeActivity by class and compare its class name, and neither of those is affected.

A test should pin the progress value at each stage: 1 on opening, 2 after a first four-digit entry, 3 once the same PIN is confirmed, and then 2 again after pressing back from the age cards if the first PIN is kept there. It is also worth checking that a differing second entry returns the value to 1. A last check should be that choosing an age still finishes the screen as before, since the marker only reads state and takes no clicks.

@@ -4,7 +4,8 @@
  * onOpenSuccess callback saves the PIN, sets the enabled flag, shows a toast, returns RESULT_OK
  * and finishes. TeenModeScreen keeps the step, the first PIN, the typed PIN and the chosen age
  * index as remembered state. Step 1 shows the password step, step 2 shows the age cards, and the
- * header's back button unwinds one stage at a time. The age index is written to preferences as
+ * header's back button unwinds one stage at a time. A row of three bars under the header marks the
+ * current stage: first entry, confirmation or age choice. The age index is written to preferences as
  * soon as a card is tapped.
  */
 package com.lorvoro.nook_client.settings
@@ -36,6 +37,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -117,6 +119,14 @@
     // null means the first entry is still pending, and non-null means the screen is confirming.
     var step by remember { mutableStateOf(1) }
     var firstPin by remember { mutableStateOf<String?>(null) }
+    // The user passes three stages although step has only two values. Deriving the stage keeps the
+    // bars right on every way forwards and backwards. step is tested first because firstPin stays
+    // set during the age choice.
+    val stage = when {
+        step == 2 -> 3
+        firstPin != null -> 2
+        else -> 1
+    }
     // Holds only the digits currently typed; it is cleared after every completed entry.
     var pin by remember { mutableStateOf("") }
     // Starts as null on each launch even if a saved index exists, so no card is preselected.
@@ -152,7 +162,11 @@
             },
         )
 
-        // weight(1f) gives the scrolling content all the height left below the header.
+        // Kept outside the scrolling content so it stays in place across all stages.
+        TeenModeStageBar(stage = stage)
+
+        // weight(1f) gives the scrolling content all the height left below the header and the
+        // stage bars.
         Box(
             modifier = Modifier
                 .weight(1f)
@@ -262,6 +276,46 @@
     }
 }
 
+/** First PIN entry, PIN confirmation and age choice. */
+private const val TEEN_MODE_STAGE_COUNT = 3
+
+/**
+ * Draws one short bar per stage and colours those up to and including the current one. stage counts
+ * from 1. Screen readers get the same position as a progress value.
+ */
+@Composable
+private fun TeenModeStageBar(stage: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(ColorPalette.background)
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            // steps counts only the values between both ends of the range.
+            .progressSemantics(
+                value = stage.toFloat(),
+                valueRange = 0f..TEEN_MODE_STAGE_COUNT.toFloat(),
+                steps = TEEN_MODE_STAGE_COUNT - 1,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(TEEN_MODE_STAGE_COUNT) { index ->
+            val barColor = if (index < stage) {
+                ColorPalette.theme
+            } else {
+                ColorPalette.textPrimary.copy(alpha = 0.15f)
+            }
+            Box(
+                modifier = Modifier
+                    .width(24.dp)
+                    .height(4.dp)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(barColor),
+            )
+        }
+    }
+}
+
 /**
  * Switches only its title on isConfirm; the value and both callbacks pass straight through to
  * TeenModePinInput.
